The update row only knows about a new version after someone taps it. The badge appears at the same moment as the dialog, so it tells nobody anything. Opening the settings screen should check silently and set the badge, with no dialog, toast or spinner.

A tap should always get a truthful answer. Today a blank reply is reported as up to date, while an unreadable reply, an unreadable version or missing release notes can end in silence. A refused storage permission or a download that fails to start should also be reported. Results arriving after the screen closes should be dropped.

The check in cheackUpdate does one job at one moment. It raises a progress dialog, posts to the version address, compares versions, and when the server is ahead it calls showOrHideNewIv(true) followed at once by showUpdateDialog(false). The badge therefore only appears underneath a dialog that already says the same thing. A badge is useful when it invites the tap, so the information has to arrive before the tap does.

The second weakness is how the check ends. A blank response shows the toast saying the app is the latest version, although nothing was compared. Blank content in the parsed info shows nothing at all. A version part that is not a number makes parseInt throw, and the catch only logs it. From the user's side the spinner goes away and that is all, or worse, they get a reassurance that rests on no data.

The third is the cheackUpdateModel field. When the JSON cannot be parsed, the field keeps whatever it held before, and the comparison carries on with it. Suppose one tap reads version 1.10 on an installed 1.2 and opens the dialog, and a second tap gets an HTML error page. The syntax error is logged, the old 1.10 info is still in the field, and the dialog opens again as if the second request had succeeded. With a fresh field the same page leads to blank content, most likely, and so to silence.

I want one request path with a quiet flag rather than two copies of the check. cheackUpdate stays public with no arguments and means the loud variant, so the update row keeps calling it as it does now. onCreate calls the quiet variant last, once the layout and views are in place, because the result needs newIcon. The quiet variant never creates a progress dialog, so it must not try to dismiss one either; pgView[0] is null in that case, and I would rather not lean on how ProgressHelper treats null.

The alternative of calling cheackUpdate itself from onCreate is tempting, being one line, but it would put a spinner and then possibly a dialog in front of everyone who opens settings to change something else. The user centre opens this screen from two places with a plain toActivity call and no extras, so whatever runs in onCreate runs for every visitor. It has to be unobtrusive.

For the answers I separate deciding from showing. Parsing returns an UpdateInfo or null, a second step turns that into one of four conclusions, and only the result callback touches the screen. The four are a newer version, an up-to-date app, a newer version without release notes, and a reply that cannot be judged. A plain boolean would not do, because "no update" and "no idea" need different words and different treatment of the badge.

The badge follows the conclusion whenever there is one: visible for a newer version, hidden for the other two readable cases. If the reply cannot be judged, the badge stays as it is. A quiet check that found 1.10 followed by a tap on a broken connection should not wipe out what was learned a minute earlier; the tap reports the failure and the badge remains true.

Blank content needs some care. The present condition offers nothing when the notes are blank, and a server operator may be using that to hold a release back. I keep that: no dialog and no badge. But a tap now says that no update is available, which is true whether the release is being held back or the notes were simply forgotten. Since the comparison comes first, blank notes beside a version equal to the installed one give the ordinary up-to-date toast.

Some values make the difference concrete. Installed 1.2 against server 1.10 with notes: the first parts tie, then 2 against 10 gives -1, so the dialog opens on a tap both before and after; what is new is that merely opening the screen shows the badge. Installed 2.0 against server 2 pads the missing part with zero, ends at 0, and counts as up to date, again in both. The comparison rule is moved, not altered.

Installed 1.2 against a server version of 1.3-beta is where they part. Under the present lines the second part reaches parseInt as "3-beta", the exception is logged and the user sees nothing. Under the new lines the same exception is logged with the same text, the conclusion is that the reply cannot be judged, and the tap gets a toast asking to try again later. An empty string as the whole response moves from the up-to-date toast to that same failure toast. Gson returns null for an empty document, so this case needs no branch of its own.

With two kinds of check, the dialog must stop reading shared state. The download listener takes the apk address when the button is pressed, possibly long after the dialog was built. If it read a field, a quiet reply landing late could swap the address or replace it with nothing. Passing the UpdateInfo into showUpdateDialog ties the message and the apk to the same reply, and the field then has no reader left and can go.

Timing also matters more once a request starts with the screen. Someone can open settings and leave again before the answer comes. Today a dialog shown on a dead activity would throw inside the broad try and be logged. I drop the result instead when the activity is finishing or destroyed, after the spinner, if any, has been dismissed. That also means a late toast no longer appears over some other screen, which I think is right. It still has to be checked how AsyncTaskUtil behaves when the post itself throws, since that now matters when the screen opens and not only on a tap.

Pressing the upgrade button is part of the same conversation, and it has two silent endings of its own. If the storage permission is refused, nothing happens; if starting ApkDownloadService throws, the exception is logged and the listener returns. Both get a toast. The permission request, the appurl key and the conditions for starting the service stay exactly as they are, and the must parameter still only chooses the text and effect of the negative button.

Tests should pin the comparison with 1.2 against 1.10, 2.0 against 2 and 1.3-beta, then the four conclusions, including null info, a blank version and blank notes on both an equal and a newer version. On the screen itself, I would verify that a quiet check with a newer version shows the badge and no dialog, that a quiet failure shows nothing, and that a failed tap after a successful quiet check leaves the badge visible and does not open a dialog from the earlier reply.

@@ -2,8 +2,9 @@
  * Settings screen that ties each row of the settings layout to a navigation, update check, share,
  * logout or server-switch action. Creation sets the layout first, then looks up views and sets
  * their visibility from static flags held on MainApplication. Every click goes through onClick
- * except the privacy row. The update check fetches version JSON, compares dotted version numbers
- * and, when the server is newer, shows the new badge and an update dialog that can start a
+ * except the privacy row. The update check fetches version JSON and compares dotted version
+ * numbers. It runs quietly when the screen is created, which only sets the new badge, and again
+ * from the update row, which also answers with a toast or an update dialog that can start a
  * download service. Logout clears the shared session fields on MainApplication at once, then
  * reloads config and moves to the login screen only if that request succeeds.
  */
@@ -95,8 +96,10 @@
     private Button loginoutBtn;
     //注销账号
     private View disposePnl;
-    //检查更新实体类
-    private UpdateInfo cheackUpdateModel = new UpdateInfo();
+    //检查更新的结论：有新版本、已是最新、有新版本但没有更新说明、无法判断
+    private enum UpdateState {
+        NEWER, CURRENT, UNANNOUNCED, UNREADABLE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +111,8 @@
         setActionBarTitle("设置");
         // The returned value is ignored here; the override below always returns true.
         setDisplayHomeAsUpEnabled();
+        // Runs last because the result sets the badge that ViewInit looks up.
+        requestUpdate(true);
     }
 
     protected void AppInit() {
@@ -175,62 +180,60 @@
      * from the update row.
      */
     public void cheackUpdate() {
+        requestUpdate(false);
+    }
+
+    /**
+     * Fetches the latest version info and sets the new badge from it.
+     *
+     * @param quiet true to touch nothing but the badge, false to also show progress and an answer
+     */
+    private void requestUpdate(boolean quiet) {
         // The one-element array lets the first lambda store the progress dialog and the result
         // lambda dismiss it, since lambdas can only capture effectively final locals.
         ProgressDialog[] pgView = new ProgressDialog[1];
         AsyncTaskUtil.doAsync(
                 () -> {
-                    pgView[0] = ProgressHelper.createProgress(SettingActivity.this);
+                    if (!quiet) {
+                        pgView[0] = ProgressHelper.createProgress(SettingActivity.this);
+                    }
                 },
                 () -> {
                     //获取检查版本接口的json
                     String result = HttpClient.getInstance(SettingActivity.this).Post(ApiUrls.version());
                     return result;
                 }, (result) -> {
-                    ProgressHelper.dismissProgress(pgView[0]);
-                    // A blank response is treated as being up to date rather than as an error.
-                    if (StringHelper.isBlank(result)) {
-                        ToastUtils.show(this, "当前已是最新版本");
+                    if (!quiet) {
+                        ProgressHelper.dismissProgress(pgView[0]);
+                    }
+                    // The user may have left while the request ran, and a dialog cannot be shown
+                    // on a closed screen.
+                    if (isFinishing() || isDestroyed()) {
                         return;
                     }
-                    try {
-                        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                        // On a JSON syntax error the field keeps its previous value, at first an
-                        // empty UpdateInfo, so the checks below still run against that.
-                        cheackUpdateModel = gson.fromJson(result, new TypeToken<UpdateInfo>() {
-                        }.getType());
-                    } catch (JsonSyntaxException e) {
-                        Log.e("iws", "CheackUpdate json转换错误 e:" + e);
-                    }
-                    try {
-                        // With blank content nothing is shown at all, not even the up-to-date
-                        // toast.
-                        if (StringHelper.isNotBlank(cheackUpdateModel.content)) {
-
-                            String[] lastversion = cheackUpdateModel.version.split("\\.");
-                            String[] version = MainApplication.version.split("\\.");
-                            int diff = 0;
-                            // Compares numeric parts from left to right until one differs and pads
-                            // the shorter version with zeros: current 1.2 against latest 1.10
-                            // gives 1 vs 1, then 2 vs 10, so diff is -1 and the dialog opens;
-                            // current 2.0 against latest 2 ends at 0 and counts as up to date.
-                            for (int i = 0; diff == 0 && i < Math.max(lastversion.length, version.length); i++) {
-                                diff = Integer.compare(i < version.length ? Integer.parseInt(version[i]) : 0, i < lastversion.length ? Integer.parseInt(lastversion[i]) : 0);
-                            }
-
-                            // Only a strictly newer server version offers the update, and here
-                            // always as optional, since must is passed as false.
-                            if (diff < 0) {
-                                showOrHideNewIv(true);
-                                showUpdateDialog(false);
-                            } else {
-                                ToastUtils.show(this, "当前已是最新版本");
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A non-numeric version part makes parseInt throw and lands here. It is
-                        // only logged, so the user gets no message.
-                        Log.e("iws", "CheackUpdate e:" + e);
+                    UpdateInfo latest = parseUpdateInfo(result);
+                    UpdateState state = readUpdateState(latest);
+                    // An unreadable reply says nothing about versions, so the badge is left alone.
+                    if (state != UpdateState.UNREADABLE) {
+                        showOrHideNewIv(state == UpdateState.NEWER);
+                    }
+                    if (quiet) {
+                        return;
+                    }
+                    switch (state) {
+                        case NEWER:
+                            // Always offered as optional here, since must is passed as false.
+                            showUpdateDialog(latest, false);
+                            break;
+                        case CURRENT:
+                            ToastUtils.show(this, "当前已是最新版本");
+                            break;
+                        case UNANNOUNCED:
+                            ToastUtils.show(this, "暂无可用更新");
+                            break;
+                        default:
+                            ToastUtils.show(this, "检查更新失败，请稍后重试");
+                            break;
                     }
                 });
     }
@@ -247,6 +250,54 @@
         } else {
             newIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the version response into an UpdateInfo; null means it was blank or not valid JSON.
+     */
+    private UpdateInfo parseUpdateInfo(String json) {
+        try {
+            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+            return gson.fromJson(json, new TypeToken<UpdateInfo>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("iws", "CheackUpdate json转换错误 e:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Decides what the server's version info means for the installed version.
+     */
+    private UpdateState readUpdateState(UpdateInfo latest) {
+        if (latest == null || StringHelper.isBlank(latest.version)) {
+            return UpdateState.UNREADABLE;
+        }
+        try {
+            if (compareVersions(MainApplication.version, latest.version) >= 0) {
+                return UpdateState.CURRENT;
+            }
+        } catch (Exception e) {
+            // A non-numeric version part makes parseInt throw and lands here.
+            Log.e("iws", "CheackUpdate e:" + e);
+            return UpdateState.UNREADABLE;
+        }
+        // A newer version is only offered once the server supplies its release notes.
+        return StringHelper.isBlank(latest.content) ? UpdateState.UNANNOUNCED : UpdateState.NEWER;
+    }
+
+    /**
+     * Compares numeric parts from left to right until one differs and pads the shorter version
+     * with zeros: 1.2 against 1.10 gives -1, and 2.0 against 2 gives 0.
+     */
+    private static int compareVersions(String current, String latest) {
+        String[] version = current.split("\\.");
+        String[] lastversion = latest.split("\\.");
+        int diff = 0;
+        for (int i = 0; diff == 0 && i < Math.max(lastversion.length, version.length); i++) {
+            diff = Integer.compare(i < version.length ? Integer.parseInt(version[i]) : 0, i < lastversion.length ? Integer.parseInt(lastversion[i]) : 0);
+        }
+        return diff;
     }
 
     @Override
@@ -372,16 +423,17 @@
     /**
      * 显示检查更新
      *
-     * @param must 是否强制更新
-     */
-    private void showUpdateDialog(boolean must) {
-        // Builds the update prompt from the last parsed UpdateInfo; must switches the negative
-        // button between exit and postpone.
-        String message = cheackUpdateModel.content;
+     * @param latest 服务器返回的版本信息
+     * @param must   是否强制更新
+     */
+    private void showUpdateDialog(UpdateInfo latest, boolean must) {
+        // Message and apk address both come from the given UpdateInfo, so a later check cannot
+        // change an open prompt; must switches the negative button between exit and postpone.
+        String message = latest.content;
 
         DialogInterface.OnClickListener updateListener = (dialog, which) -> {
             // The download service starts only when write storage permission is granted; if it is
-            // denied, nothing further happens.
+            // denied, the user is told why no download follows.
             PermissionX.init(SettingActivity.this).permissions(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE).request((allGranted, grantedList, deniedList) -> {
                 if (allGranted) {
@@ -390,13 +442,15 @@
                         Intent intent = new Intent(SettingActivity.this, ApkDownloadService.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // The service receives the apk address under the appurl key.
-                        intent.putExtra("appurl", cheackUpdateModel.apk);
+                        intent.putExtra("appurl", latest.apk);
                         startService(intent);
 
                     } catch (Exception e) {
                         Log.e("iws", "open apk e:" + e);
-                        return;
-                    }
+                        ToastUtils.show(SettingActivity.this, "启动下载失败，请稍后重试");
+                    }
+                } else {
+                    ToastUtils.show(SettingActivity.this, "未获得存储权限，无法下载更新");
                 }
             });
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
